On edge-to-edge screens, `applyInsets` only handles the system bars. Once the window stops fitting its content, the keyboard and display cutout can cover that content. The listener also discards the padding the layout gave its root view, and it stays on the old root when a new binding brings another one.

Padding should be added to the root's own, follow the current root view, reach roots attached late, and cover keyboard and cutout once `setupEdgeToEdge` has run. Screens need a way to choose which insets apply. Windows that are not edge-to-edge keep system-bar insets only.

`setupEdgeToEdge` passes false to `WindowCompat.setDecorFitsSystemWindows`, and its comment says that the layout must then handle bar insets itself, for example through `applyInsets`. So `applyInsets` is the counterpart that has to replace what the framework stops doing. It asks for `WindowInsetsCompat.Type.systemBars()` and nothing else. The framework's own fitting also covers the keyboard in a window that resizes for it, so an edge-to-edge screen loses that behaviour and gets nothing back. A text field near the bottom of such a screen can end up behind the keyboard.

The second weakness is the padding itself. The listener calls `view.setPadding` with the bare bar values, and the comment there admits that this overwrites any padding the root view had. A layout that declares a margin-like padding on its root silently loses it as soon as the first insets arrive. The author of the layout sees one result in the preview and another on the device.

The third weakness is which view gets the listener. `applyInsets` calls `getRootView()` once and attaches to whatever the delegate returns at that moment. `setBinding` then hands a new binding to `delegate.setViewModel`, after which the delegate's root view is probably the root of that new binding. Nothing in `setBinding` tells the inset code about it, so the new root gets no padding and the old one keeps a listener that serves no purpose.

A concrete case shows the first two problems. Take a root view with 16 px of its own padding on every side, a 24 px status bar and a 48 px navigation bar. Under the present lines the root ends up with left 0, top 24, right 0 and bottom 48. With the insets added to the root's own padding, it gets left 16, top 40, right 16 and bottom 64, which is what the layout asked for plus the bars.

Now open a keyboard that covers the lowest 800 px of the same window, including the navigation bar area. The present listener still computes a bottom padding of 48, because the keyboard is not part of `systemBars()`. With the keyboard included, the bottom padding becomes 816. `getInsets` with a combined type mask takes the largest value per side, so the 48 px bar and the 800 px keyboard are not summed. That is why I combine the types in one call instead of adding separate results together.

To add insets to the root's own padding, I have to remember that padding from before the first inset. Reading it inside the listener does not work, because from the second dispatch on it already contains the previous insets and would grow every time. So `applyInsets` records `basePadding` when it meets a root view that it is not already padding. A second call for the same root keeps the recorded value, which makes repeated calls safe. The listener always computes from `basePadding`, so closing the keyboard brings the bottom back to 64 in the example.

I keep the recorded view in `insetsTarget`. It is null until `applyInsets` runs, and that doubles as the sign that the screen has opted in. After `setBinding`, a small check compares `getRootView()` with that target and calls `applyInsets` again only when they differ. A screen that never calls `applyInsets` sees no change from this, because the check returns before it even asks for the root view. I run the same check after `delegate.onConfigurationChanged`, since the delegate could also rebuild its views there; whether it does still has to be checked, but when the root is unchanged the check costs nothing.

When the padding moves, the old root should go back to its original state. If it is reused later, its padding would otherwise be recorded as the base with the old insets still in it, and those insets would be counted twice. So detaching removes the listener, restores `basePadding` and clears both fields. `onDestroy` does the same before the delegate is torn down, while the root view is still reachable, which fits the existing order of releasing things before `super.onDestroy`.

Moving the listener is not enough if no insets are dispatched afterwards. The current code relies on the next dispatch that happens to come along, and a root that is swapped in while the window is idle may wait a long time for one. Calling `ViewCompat.requestApplyInsets` helps only when the view is attached, since a detached view has no window to ask. For a detached root I therefore wait for `onViewAttachedToWindow`, remove that attach listener and request the insets then. Several pending requests for one view are harmless, because each one removes itself and the calculation gives the same result.

I considered including the keyboard and the cutout for every caller of `applyInsets`, but that is risky for a window that still fits system windows. There the framework can already have made room for the keyboard, and padding for it again might push the content up twice on some platform versions. So `setupEdgeToEdge` sets a flag, and only then do the cutout and the keyboard count. Without it, only `systemBars()` is asked for, exactly as now. If a screen calls `applyInsets` first and `setupEdgeToEdge` second, the latter requests a new dispatch so that the wider set takes effect.

Some screens will not want all of this. A scrolling list may want to draw behind the navigation bar, and a screen whose window pans for the keyboard should leave the keyboard out. An open function, `rootInsets`, receives the `WindowInsetsCompat` and returns the `Insets` to add, so a subclass can drop a side or a type. I prefer this to parameters on `applyInsets`, because that function is open and has no parameters today, and existing overrides and calls have to keep compiling. A plain mask of types would not let a screen skip a single side.

The listener keeps returning the insets unconsumed, so child views can still react to them. That has a consequence now that the keyboard is included: a child that pads itself for the keyboard inside an edge-to-edge root would leave double space. Such a screen should override `rootInsets`. It is also the point to look at when existing edge-to-edge subclasses are checked, together with roots whose padding has so far been discarded and will now show up.

The names that other code relies on stay as they are. `ActionLauncher` calls `getAttributeColor`, and `HostDelegate` takes the activity as its type argument and calls `superDispatchTouchEvent`; neither is affected. The only new import is `androidx.core.graphics.Insets`, from the same library that already supplies `ViewCompat`. Its `add` method does the per-side sum, and `Insets.NONE` is a natural starting value for `basePadding`.

Tests should dispatch built `WindowInsetsCompat` values to the root and check the padding. The 16 px root with 24 and 48 px bars must give 16, 40, 16 and 64, and the same values again after a second dispatch and a second `applyInsets` call. With an 800 px keyboard the bottom must be 816 after `setupEdgeToEdge` and 64 without it. A test should also swap the binding, then check that the old root has its 16 px back and that the new root is padded once it is attached. Finally, an override of `rootInsets` that zeroes the bottom must leave only the root's own 16 px there.

@@ -5,6 +5,9 @@
  * results, configuration and window-mode changes), lifecycle callbacks call the delegate after
  * super. On the way down (pause, stop, destroy), they call it before super, so the delegate
  * releases its work while the activity is still intact.
+ *
+ * The activity itself handles window insets. Once applyInsets has been called, the padding follows
+ * the delegate's root view, also when a new binding or a configuration change replaces that view.
  */
 package app.ui.base3
 
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +35,21 @@
      */
     private val delegate = HostDelegate<HostActivity<V>, V>(this)
 
+    /**
+     * The root view that applyInsets currently pads. It is null until applyInsets is called and
+     * again after the activity is destroyed.
+     */
+    private var insetsTarget: View? = null
+
+    /**
+     * The padding insetsTarget had before any inset was added. Every insets dispatch starts from
+     * this value, so repeated dispatches do not accumulate.
+     */
+    private var basePadding: Insets = Insets.NONE
+
+    /** True once setupEdgeToEdge has stopped the framework from fitting the content. */
+    private var edgeToEdge = false
+
     open val layoutId: Int get() = delegate.layoutId
 
     override val activity: HostActivity<V> get() = delegate.activity
@@ -44,7 +63,8 @@
     open val navigationBarColor: Int get() = delegate.navigationBarColor
     /**
      * The binding is read from the delegate's viewModel, and setBinding writes it through
-     * delegate.setViewModel.
+     * delegate.setViewModel. If applyInsets is in use, setBinding also moves the inset padding to
+     * the new root view.
      */
     open val binding: V get() = delegate.viewModel
 
@@ -71,6 +91,8 @@
 
     open fun setBinding(value: V) {
         delegate.setViewModel(value)
+        // A new binding usually brings a new root view, which needs the inset padding as well.
+        followRootView()
     }
 
     open fun resolveAttr(attrID: Int): Int {
@@ -103,23 +125,63 @@
     /** Lets the screen draw under the status and navigation bars. */
     open fun setupEdgeToEdge() {
         // Passing false stops the framework from insetting the content, so the layout must handle
-        // bar insets itself, for example through applyInsets.
+        // bar, cutout and keyboard insets itself, for example through applyInsets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-    }
-
-    /** Pads the root view by the system bars' insets, so an edge-to-edge screen keeps clear of them. */
+        edgeToEdge = true
+        // If applyInsets ran first, its padding has to be computed again with the cutout and the
+        // keyboard included.
+        insetsTarget?.let { requestInsets(it) }
+    }
+
+    /**
+     * Returns the insets that applyInsets adds to the root view's own padding. A screen can
+     * override this to leave out a side or a type, for example to let a list scroll behind the
+     * navigation bar.
+     *
+     * The system bars always count. The display cutout and the keyboard count only after
+     * setupEdgeToEdge, because until then the framework fits the content itself.
+     */
+    open fun rootInsets(insets: WindowInsetsCompat): Insets {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (!edgeToEdge) {
+            return insets.getInsets(bars)
+        }
+        // A combined mask gives the largest inset per side, so an open keyboard replaces the
+        // navigation bar's inset instead of adding to it.
+        return insets.getInsets(
+            bars or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+        )
+    }
+
+    /**
+     * Pads the root view by rootInsets, on top of the padding it already has, so an edge-to-edge
+     * screen keeps clear of the system bars, the display cutout and the keyboard. Calling this
+     * again for the same root view is safe.
+     */
     open fun applyInsets() {
+        val root = getRootView()
+        if (root !== insetsTarget) {
+            detachInsets()
+            insetsTarget = root
+            basePadding = Insets.of(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                root.paddingBottom,
+            )
+        }
         // The listener runs on each insets dispatch, so the padding follows changes such as
-        // rotation.
-        ViewCompat.setOnApplyWindowInsetsListener(getRootView()) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // This overwrites any padding the root view had; for example, a 24 px status bar and a
-            // 48 px navigation bar give top 24 and bottom 48.
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // rotation or the keyboard opening.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // For example, a root with 16 px of its own padding, a 24 px status bar and a 48 px
+            // navigation bar gets top 40 and bottom 64.
+            val padding = Insets.add(basePadding, rootInsets(insets))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             // Returning the insets unchanged leaves them unconsumed, so they can still reach child
             // views.
             insets
         }
+        requestInsets(root)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +193,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         delegate.onConfigurationChanged(newConfig)
+        // The delegate may have rebuilt its views for the new configuration.
+        followRootView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +206,8 @@
     }
 
     override fun onDestroy() {
+        // The insets listener goes first, while the delegate still holds its root view.
+        detachInsets()
         // The delegate is torn down before super.onDestroy, the reverse of the setup order.
         delegate.onDestroy()
         super.onDestroy()
@@ -191,7 +257,42 @@
     }
 
     override fun getRootView(): View {
-       // applyInsets attaches its listener to this delegate-supplied root view.
+       // applyInsets attaches its listener to this delegate-supplied root view, and followRootView
+       // compares against it to notice a replacement.
        return  delegate.rootView
     }
+
+    /** Moves the inset padding to the current root view if applyInsets is in use and it changed. */
+    private fun followRootView() {
+        val target = insetsTarget ?: return
+        if (getRootView() !== target) {
+            applyInsets()
+        }
+    }
+
+    /** Removes the insets listener and gives the padded root view its own padding back. */
+    private fun detachInsets() {
+        val target = insetsTarget ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(target, null)
+        target.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom)
+        insetsTarget = null
+        basePadding = Insets.NONE
+    }
+
+    /** Asks for an insets dispatch now, or as soon as the view is attached to a window. */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A request from a detached view reaches no window, so it has to wait.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
